Some devices cannot make any request through the common-params interceptor. OkHttp refuses header values containing characters outside printable ASCII, and values such as the device model come straight from the device, so a model name in Chinese makes every call throw before it is sent. Also, a request that already carries one of our common header names goes out with two values for it, leaving the server to pick. Each common header should go out exactly once, with the interceptor's value, and in a form OkHttp accepts. Values that are legal today must reach the server unchanged.

The interceptor puts every common header on the request with requestBuilder.addHeader, passing whatever string the source returns. Two properties of that method matter here. It validates the value, throwing IllegalArgumentException for anything that is neither a tab nor in the range from space to tilde. It also appends, so an existing value under the same name stays beside the new one. The present comment above the token header already admits the second point.

The first point is the serious one. deviceName is String.valueOf(Build.MODEL), and the model is a free string chosen by the manufacturer, so nothing guarantees ASCII. The exception is not an IOException, so code that handles ordinary network failures will probably not catch it, and on an asynchronous call it probably surfaces as a crash on a background thread. Because the header is set for every request regardless of method, such a device cannot use the API at all. AppInfo.getLang, AppInfo.getDeviceId and the token are also passed on without any check, though I expect those to be plain ASCII in practice.

Take a model of "平板 10" as the example. Under the present lines, addHeader("deviceName", "平板 10") throws on the first character and the request never leaves. Under the new lines the value becomes "%E5%B9%B3%E6%9D%BF 10": each of the two Chinese characters is three UTF-8 bytes, each written as a percent sign and two hex digits, while the space and the digits pass through as they are. An ordinary model such as "Tablet 10" comes out as "Tablet 10" in both cases, so the server sees no difference for devices that work now.

I considered dropping the offending characters or putting a question mark in their place. Both are shorter, but a model name written entirely in Chinese would end up empty or as a row of question marks, and the server would lose the one thing the header is for. Percent-escaped UTF-8 keeps the information and can be read back. URLEncoder is the obvious library route, but it also rewrites spaces and much legal punctuation, which would alter values that are sent fine today. That rules it out, so toHeaderValue does its own small loop.

Working on the UTF-8 bytes rather than on chars keeps that loop simple. Every byte of a multi-byte sequence is 0x80 or above, so it can never be mistaken for a legal ASCII character, and characters outside the basic plane need no special surrogate handling. The test for a legal byte is tab, or at least 0x20 and below 0x7f, which matches what OkHttp accepts. A stray newline therefore becomes %0A and a delete character becomes %7F. Masking with 0xff matters because Java bytes are signed and would otherwise give a negative index into the digit table.

A literal percent sign is legal in a header and stays as it is. That leaves a small ambiguity, since a model actually named "A%0A" cannot be told apart from an escaped value. Escaping the percent sign would remove the ambiguity but change a value that reaches the server today, and keeping legal values identical is the stronger requirement. Whether the server wants to decode deviceName for display still has to be agreed with whoever maintains it; until then it simply gets a readable ASCII string where it used to get no request.

For the duplicates, Request.Builder.header does what is needed: it removes any existing value under that name, ignoring case, and sets the new one. Suppose a request arrives with lang set to "en" while AppInfo.getLang returns "zh". Today both values are sent, "en" first and "zh" after it. With the new lines only "zh" is sent. I let the interceptor win because these headers describe the device and the session, and it is the place that knows them. For md5 there is no real choice, since only the value computed here belongs to the body that goes out.

The alternative was to keep a value that the request already carries. That would let individual calls override the common headers, but it would also let a stale token or signature survive, and nothing in this method suggests that overriding is intended. If some call does set one of these names on purpose, it will now lose its value, so a search for such calls is worth doing before release.

Both rules go into one small helper, setHeader, so that no header can follow one and forget the other. All the common headers and md5 go through it, including numeric ones such as timezone and screenWidth that can never need escaping, because a single way of setting them is easier to keep right. The API client creates the interceptor with no arguments and adds it to a list, and that keeps working since the new members are private and static. A null value still fails with a NullPointerException, only slightly earlier, inside toHeaderValue. The class comment and the comment about appending both have to follow the new behaviour.

Tests should pin down three things with a stub chain that captures the request. A value holding non-ASCII characters, a newline and a delete character must come out escaped without throwing. A value made only of printable ASCII, with spaces and a percent sign, must come out identical. A request that already carries token under a different letter case, and a POST that already carries md5, must each leave with exactly one value, the one set here.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that adds locale, timezone, device, screen, build and login-token headers to
- * every request passing through it. It also replaces the body of POST requests. The POST body is
+ * every request passing through it. Each of these headers is sent exactly once, replacing any value
+ * the request already has under that name, and characters OkHttp refuses are written as %XX.
+ * The interceptor also replaces the body of POST requests. The POST body is
  * read as UTF-8 text and signed together with the full URL through RequestSigner.sign into an md5
  * header. It is then re-encoded with RequestSigner.encode and sent as text/plain. The signature is
  * taken from the text before encoding, so reversing those steps would change what is signed.
@@ -23,6 +25,7 @@
 import okhttp3.MediaType;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 import okio.Buffer;
@@ -33,6 +36,8 @@
 public class CommonParamsInterceptor implements Interceptor {
 
     private static String logTag = "OkHttp";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Copies the body into an okio Buffer and reads it back as UTF-8. A null body or a write
@@ -51,6 +56,32 @@
     }
 
 
+    /**
+     * Sets one common header. A value the request already has under this name is replaced, so the
+     * server never gets two of them.
+     */
+    private static void setHeader(Request.Builder builder, String name, String value) {
+        builder.header(name, toHeaderValue(value));
+    }
+
+    /**
+     * OkHttp accepts only tab and printable ASCII in a header value and throws for anything else.
+     * Every other character is written as its UTF-8 bytes in %XX form. Legal characters, the
+     * percent sign included, are kept as they are.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int unit = b & 0xff;
+            if (unit == '\t' || (unit >= 0x20 && unit < 0x7f)) {
+                result.append((char) unit);
+            } else {
+                result.append('%').append(HEX_DIGITS[unit >> 4]).append(HEX_DIGITS[unit & 0x0f]);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 时区偏移，单位小时
@@ -60,29 +91,30 @@
         int offset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60 / 60 / 1000;
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder();
-        requestBuilder.addHeader("lang", AppInfo.getLang());
-        requestBuilder.addHeader("timezone", String.valueOf(offset));
-        requestBuilder.addHeader("deviceId", AppInfo.getDeviceId());
-        requestBuilder.addHeader("deviceName", String.valueOf(Build.MODEL));
-        requestBuilder.addHeader("deviceOs", "android");
-        requestBuilder.addHeader("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+        // setHeader replaces rather than appends, so a request that already carries any of these
+        // names sends only the value given here.
+        setHeader(requestBuilder, "lang", AppInfo.getLang());
+        setHeader(requestBuilder, "timezone", String.valueOf(offset));
+        setHeader(requestBuilder, "deviceId", AppInfo.getDeviceId());
+        // The model name is free text from the manufacturer and may hold non-ASCII characters.
+        setHeader(requestBuilder, "deviceName", String.valueOf(Build.MODEL));
+        setHeader(requestBuilder, "deviceOs", "android");
+        setHeader(requestBuilder, "osVersion", String.valueOf(Build.VERSION.SDK_INT));
         String networkStatus = NetworkUtils.getNetworkStatus(AppContext.getApplication());
-        requestBuilder.addHeader("networkStatus", networkStatus);
-        requestBuilder.addHeader("screenWidth", String.valueOf(ScreenUtils.getScreenWidth()));
-        requestBuilder.addHeader("screenHeight", String.valueOf(ScreenUtils.getScreenHeight()));
+        setHeader(requestBuilder, "networkStatus", networkStatus);
+        setHeader(requestBuilder, "screenWidth", String.valueOf(ScreenUtils.getScreenWidth()));
+        setHeader(requestBuilder, "screenHeight", String.valueOf(ScreenUtils.getScreenHeight()));
         // The version and vname values are fixed literals in this method.
-        requestBuilder.addHeader("version", String.valueOf(202402260));
-        requestBuilder.addHeader("vname", "2.0.0");
-        // addHeader appends rather than replaces, so a request that already carries any of these
-        // names sends both values.
-        requestBuilder.addHeader("token", AccountManager.getInstance().getToken());
+        setHeader(requestBuilder, "version", String.valueOf(202402260));
+        setHeader(requestBuilder, "vname", "2.0.0");
+        setHeader(requestBuilder, "token", AccountManager.getInstance().getToken());
         if("POST".equalsIgnoreCase(original.method())){
             String content = bodyToString(original.body());
             Logger.debug(logTag, "req json"+content);
             // The URL string includes any query part, so query parameters are covered by the
             // signature too.
             String sign = RequestSigner.sign(original.url().toString(), content);
-            requestBuilder.addHeader("md5", sign);
+            setHeader(requestBuilder, "md5", sign);
             content = RequestSigner.encode(content);
             // The new body is text/plain, whatever content type the original had. post() also
             // keeps the method as POST.
